When the flow layout runs in the mode that shows only items that fit, it can leave adapter items out, yet the rows still behave as if their items were consecutive. Some items in a row then stay at the top instead of being vertically centred, and accessibility services get a wrong column, or no row information at all, for items after a gap. Centring and the reported row and column should follow the items each row really shows. Layouts that leave nothing out must look and report exactly as they do today.

The trouble is that a row describes its contents with only a start index and a count. That is enough when every adapter item is shown, because the items of a row are then exactly the positions from `startIndex` up to `startIndex + itemCount`. In the mode controlled by `isShowOnlyAvailableItem` it no longer holds: once `rows.size` has reached `maxLine`, an item that would overflow is passed over with `continue`, and a later, narrower one may still join the last row. From there the count and the positions drift apart.

Two places depend on that range. The accessibility callback looks for a row with `position < maxPosition && row.startIndex <= position`, then reports `position - row.startIndex` as the column. The centring step walks the same range and calls `getChildAt(pos)`, which goes further and treats an adapter position as a child index. Both are fine without gaps, but each goes wrong with a different kind of gap: the lookup when an item is left out inside a row, the centring when one is left out before a row starts.

Take the accessibility side first, with a usable width of 300, a `verticalGap` of 8, `maxLine` at 1 and item widths of 100, 250, 90 and 60. Item 1 would need 350 and is passed over. Item 2 needs 190 and joins, and item 3 needs 258 with the gap counted and joins too. The row ends with `startIndex` 0 and `itemCount` 3, so it claims positions 0 to 2 although it shows 0, 2 and 3.

With the present lookup, item 2 is reported in column 2 although it is the second item in the row, and item 3 fails `3 < 3`, matches no row and gets only the default info. If the row keeps the positions 0, 2 and 3, the lookup finds it for both items, and `indexOf` gives column 1 for item 2 and column 2 for item 3. Item 0 stays in column 0 either way.

Centring fails when the gap comes before a row starts. The same mode probably also passes over items that are too wide before the first row opens, so that row can begin at position 1 while its first view is child 0. Say it holds item 1, 100 wide and 31 tall, and item 2, 100 wide and 50 tall. The range asks for children 1 and 2: child 1 is the tall item, which needs no move, and child 2 does not exist.

So the 31-tall item keeps the row's top, which is 0 without padding. It should sit at half of 19, which is 9.5 and rounds to 10, ending at 41. Nothing crashes, because the null check on `getChildAt` swallows the miss, and that makes the fault easy to overlook. `ProductBottomBenefitView` builds its manager with `FlowLayoutManager(true)`, so the mode is in real use.

The smallest repair would be to turn each position back into a view with a lookup by position, or to keep a first child index in the row next to `startIndex`. The latter would mend centring, but the accessibility lookup would still need the real positions for gaps inside a row. I prefer the row to record the positions it takes, and the centring to work on the very views that were added, so neither has to reconstruct anything from a range.

That leads me to split the work differently. Today `addToRow` lays out each view at once and a second method recomputes the same row top to move the shorter ones. I want `addToRow` only to record: the view goes into a list of pending views, its position into the row, and the row's sizes and count grow. A new `placeRow` then lays out the whole row once it is closed, when `crossSize` is final, and the row top is worked out in a single place.

The sizes still have to grow as each item is added, not at placement, because the overflow check reads `row.mainSize` and `row.itemCount` for the next item. That check counts one gap fewer than the row will have once the new item joins, so a full row can run over by a gap. I leave it alone, since changing it would rewrap rows for every caller and has nothing to do with gaps in positions.

I keep the arithmetic the same. The left edge used to be `paddingLeft + row.mainSize + row.itemCount * verticalGap`; a running left that advances by the decorated width plus `verticalGap` gives the same numbers. Two items of 100 with a gap of 8 and no padding land at 0 and 108 under both. I also keep the order of `layoutDecoratedWithMargins` first and then the vertical move by plain `layout` based on `measuredHeight`, so decorated or margined items keep their present bounds.

The `maxLine` cut needs some thought. When an item would open a row past the limit, the previous row is closed first and therefore placed, the empty new row is dropped, and the loop breaks. After the loop the last kept row is handled again. Today that centres it twice, harmlessly. With `placeRow` the pending list is already empty at that point, so the second call does nothing. In the ordinary ending the list still holds the last row's views and they are placed there.

Placement now has to happen whatever `verticalAlign` is, so the test for 0 moves inside `placeRow` and guards only the centring; otherwise a non-zero value would leave the views without any layout. Clearing the pending list at the end of `placeRow` matters as well: the rows outlive the pass, and storing views in them would hold on to recycled views between layouts. Plain positions carry no such cost.

`Row` is a data class compared by its constructor value alone, and a list declared in its body does not alter that, so `rows.indexOf(row)` behaves as before. I leave `itemCount` and `RowInfo` as they are for whoever reads them, and `reset` has to empty the positions along with the counters. The comment on `verticalGap` credits `addToRow` with the spacing and would turn false, as would the file header, so both need rewording. `tempRect` and its import have no further use once `placeRow` works with local values.

A test should use fixed-size views and check bounds after layout. It should pin the case with a leading item left out, expecting the 31-tall item at 10 to 41 beside the 50-tall one, and the single-row case with widths 100, 250, 90 and 60, expecting columns 0, 1 and 2. It should also pin a layout without gaps over several rows, one with a non-zero `verticalAlign` where items stay at the row top, and one cut by `maxLine` whose last row is still centred.

@@ -1,14 +1,13 @@
 /*
  * Arranges every adapter item in wrapped rows, left to right, with no scrolling in either
  * direction. onLayoutChildren scraps all views and calls layoutRows, which measures each item,
- * opens a new Row when it would overflow the padded width, and places it through addToRow. When
- * verticalAlign is 0, alignRowChildren centers each row as it closes. The shared rows list is
- * rebuilt on every layout and feeds rowList, the row position math and the accessibility
+ * opens a new Row when it would overflow the padded width, and records it through addToRow. Once a
+ * row closes, placeRow lays out its items and centers them when verticalAlign is 0. The shared rows
+ * list is rebuilt on every layout and feeds rowList, the row position math and the accessibility
  * callbacks.
  */
 package com.minolio.base.presentation.common.widget.fv
 
-import android.graphics.Rect
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.Px
@@ -20,8 +19,8 @@
     RecyclerView.LayoutManager() {
 
     /**
-     * Spacing between items within a row: addToRow shifts each item's left by itemCount times this
-     * value.
+     * Spacing between items within a row: placeRow leaves this much space before every item except
+     * the row's first.
      */
     @get:Px
     var verticalGap = 0
@@ -76,7 +75,9 @@
             }
         }
 
-    private val tempRect = Rect()
+    // Views of the row that is still being filled, in display order. placeRow lays them out and
+    // empties the list, so no view is held here between layouts.
+    private val pendingViews = ArrayList<View>()
 
     override fun isAutoMeasureEnabled(): Boolean = true
 
@@ -120,17 +121,16 @@
         info: AccessibilityNodeInfoCompat
     ) {
         val position = getPosition(host)
-        // Finds the row whose range from startIndex up to startIndex + itemCount holds the item,
-        // and reports that row's index and the item's column in it. Without a matching row, the
-        // default info is used.
+        // Finds the row that recorded the item's position, and reports that row's index and the
+        // item's column among the items the row shows; skipped items take up no column. Without a
+        // matching row, the default info is used.
         rows.lastOrNull { row ->
-            val maxPosition = row.startIndex + row.itemCount
-            return@lastOrNull position < maxPosition && row.startIndex <= position
+            row.positions.contains(position)
         }?.let { row ->
             info.setCollectionItemInfo(
                 AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
                     rows.indexOf(row), rows.size,
-                    position - row.startIndex, row.itemCount, false, false
+                    row.positions.indexOf(position), row.itemCount, false, false
                 )
             )
         } ?: super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
@@ -169,11 +169,9 @@
                 if (isShowOnlyAvailableItem && rows.size >= maxLine) {
                     continue
                 }
-                // The row being closed is centered now, because from here on addToRow only touches
-                // the new row.
-                if (verticalAlign == 0) {
-                    alignRowChildren(row)
-                }
+                // The row being closed takes no more items, so its height is final and it can be
+                // placed before the new row starts collecting views.
+                placeRow(row)
                 row = Row(position)
                 rows.add(row)
             }
@@ -189,15 +187,13 @@
             }
 
             addView(view)
-            addToRow(row, view)
-        }
-
-        // The last row never overflows, so it is centered here; after a maxLine cut this is the
-        // last kept row.
-        if (verticalAlign == 0) {
-            rows.lastOrNull()?.let {
-                alignRowChildren(it)
-            }
+            addToRow(row, view, position)
+        }
+
+        // The last row is never closed by an overflow, so it is placed here. After a maxLine cut
+        // the last kept row is already placed and no views are pending, so nothing moves.
+        rows.lastOrNull()?.let {
+            placeRow(it)
         }
     }
 
@@ -217,48 +213,46 @@
                 (child.measuredWidth + row.mainSize + (if (row.itemCount > 0) ((row.itemCount - 1) * verticalGap) else 0))
     }
 
-    private fun addToRow(row: Row, child: View) {
-        // Row equality uses only startIndex, which differs for every row, so indexOf finds this
-        // row.
-        val rowIndex = rows.indexOf(row)
-        tempRect.left = paddingLeft + row.mainSize + (row.itemCount * verticalGap)
-        // Top is paddingTop plus one horizontalGap per earlier row plus the heights of earlier
-        // rows; e.g. rows 40 and 50 tall with a gap of 10 put row 2 at paddingTop + 110.
-        tempRect.top = paddingTop + horizontalGap * rowIndex
-        if (rowIndex > 0) {
-            for (i in 0 until rowIndex) {
-                tempRect.top += rows[i].crossSize
-            }
-        }
-        tempRect.right = tempRect.left + getDecoratedMeasuredWidth(child)
-        tempRect.bottom = tempRect.top + getDecoratedMeasuredHeight(child)
-
-        layoutDecoratedWithMargins(child, tempRect.left, tempRect.top, tempRect.right, tempRect.bottom)
+    /**
+     * Records the item in the row without laying it out: the row's height is only known once the
+     * row closes. The sizes grow here because wouldOverflow reads them for the next item.
+     */
+    private fun addToRow(row: Row, child: View, position: Int) {
+        pendingViews.add(child)
+        row.positions.add(position)
         row.mainSize += getDecoratedMeasuredWidth(child)
         row.crossSize = Math.max(row.crossSize, getDecoratedMeasuredHeight(child))
         row.itemCount++
     }
 
     /**
-     * Moves each item shorter than the row's tallest one so it is vertically centered, using the
-     * same row top as addToRow; e.g. row 50 tall and item 31 give an offset of 9.5, rounded to 10.
-     */
-    private fun alignRowChildren(row: Row) {
-        val rowHeight = row.crossSize
+     * Lays out the pending views as the given row, left to right, and empties the pending list.
+     * When verticalAlign is 0, each item shorter than the row is vertically centered; e.g. row 50
+     * tall and item 31 give an offset of 9.5, rounded to 10.
+     */
+    private fun placeRow(row: Row) {
+        // Top is paddingTop plus one horizontalGap per earlier row plus the heights of earlier
+        // rows; e.g. rows 40 and 50 tall with a gap of 10 put row 2 at paddingTop + 110.
         val rowIndex = rows.indexOf(row)
         var rowTop = paddingTop + horizontalGap * rowIndex
         for (i in 0 until rowIndex) {
             rowTop += rows[i].crossSize
         }
-        for (pos in row.startIndex until row.startIndex + row.itemCount) {
-            val view = getChildAt(pos)
-            if (view != null && view.measuredHeight < rowHeight) {
-                val top = (rowHeight - view.measuredHeight) / 2f
-                val topFloored = rowTop + top.roundToInt()
-                val bottom = topFloored + view.measuredHeight
-                view.layout(view.left, topFloored, view.right, bottom)
-            }
-        }
+
+        var left = paddingLeft
+        for (child in pendingViews) {
+            val right = left + getDecoratedMeasuredWidth(child)
+            val bottom = rowTop + getDecoratedMeasuredHeight(child)
+            layoutDecoratedWithMargins(child, left, rowTop, right, bottom)
+
+            if (verticalAlign == 0 && child.measuredHeight < row.crossSize) {
+                val offset = (row.crossSize - child.measuredHeight) / 2f
+                val centeredTop = rowTop + offset.roundToInt()
+                child.layout(child.left, centeredTop, child.right, centeredTop + child.measuredHeight)
+            }
+            left = right + verticalGap
+        }
+        pendingViews.clear()
     }
 
     final override fun canScrollHorizontally() = false
@@ -277,6 +271,12 @@
         var mainSize: Int = 0
         var crossSize: Int = 0
         var itemCount: Int = 0
+
+        /**
+         * Adapter positions of the row's items in display order. They are not always consecutive,
+         * because items that do not fit can be skipped.
+         */
+        val positions = ArrayList<Int>()
         override val firstIndex get() = startIndex
         override val childCount get() = itemCount
         override val contentsWidth get() = mainSize
@@ -286,6 +286,7 @@
             mainSize = 0
             crossSize = 0
             itemCount = 0
+            positions.clear()
         }
     }
 
